When the incoming-call view is decorated again for a different caller before an earlier picture lookup finishes, the earlier background thread still sends its result to the controller's picture listener. The screen can then show the previous caller's picture next to the new caller's name. A picture should only be requested if the view still belongs to the caller it was looked up for.

The name step runs synchronously, so it always matches the current data. The picture step does not. `onDecoratePicture` reads `callerId` once, starts a new thread, loads the friend record with `SCFriendManager.load(callerId)`, and then calls `SCBitmapManager.instance().getRemoteBitmap` with `controller.getRemotePictureListener()`. Nothing connects that late result to the controller's current interlocutor. If `decorate` runs again on the same controller with new data while the first load is still in progress, two threads race. Whichever finishes last wins the listener, whatever caller the view now shows.

Example: decorate is called with interlocutor "alice", then with "bob" before alice's friend load returns. Bob's name is set right away. If alice's load finishes after bob's, her bitmap request goes to the same listener, and the view can end up showing bob's name with alice's picture. With the change, alice's thread checks the controller's data after the load and sees interlocutor "bob", not "alice". It logs and returns without requesting a bitmap, so only bob's request reaches the listener. With a single decorate for "alice", the check finds "alice" and nothing changes.

The fix belongs on the worker thread, right after the load and before the bitmap request, because the load is the slow step where the data can change. The check lives in a small private helper that compares `callerId` with `controller.getData().getInterlocutorId()`. `callerId` is known to be non-empty there, so calling `equals` on it is safe. The helper also returns false when `getData()` has become null in the meantime. A view with no data is not a view for this caller, and treating it that way avoids a NullPointerException that the catch block would otherwise just print. I considered cancelling or tracking earlier threads per controller instead. That would mean keeping state in the decorator, which is probably shared across controllers. Comparing against the data the controller holds right now is stateless and answers the real question directly.

There is still a smaller window. The bitmap manager delivers its result asynchronously to the listener, and this class cannot control that part. The check closes the gap around the friend lookup, which is likely the longer of the two. Calling `getRemoteBitmap`, the listener contract, and the synchronous name step all stay as they are. The comment above the thread has to say that a stale lookup is dropped, because it currently lists only a missing friend record and exceptions as the cases that leave the picture unset.

A test should decorate a controller with one interlocutor, swap its data to another id before the stubbed friend load returns, and assert that the listener receives only the second caller's request. A second test should set the data to null mid-load and assert that no bitmap request is made and no exception is printed.

@@ -54,12 +54,20 @@
 
 			// A new thread for each call keeps the friend lookup and the bitmap request off the
 			// caller's thread. A missing friend record leaves the picture unset, and any exception
-			// is printed and swallowed.
+			// is printed and swallowed. If the controller has moved on to another caller by the
+			// time the lookup returns, the stale picture is not requested.
 			new Thread() {
 				public void run() {
 					try {
 
 						SCFriendData fd = SCFriendManager.load(callerId);
+
+						if (!isSameCaller(controller, callerId)) {
+							Ln.d("fc_tmp",
+									"SCCallInDecorator.onDecoratePicture() - caller changed, dropping picture for: %s",
+									callerId);
+							return;
+						}
 
 						if (fd != null) {
 
@@ -86,4 +94,15 @@
 		}
 	}
 
+	/**
+	 * Returns true if the controller's data still refers to the given caller, so that a picture
+	 * looked up on a background thread is not delivered for a caller the view no longer shows.
+	 */
+	private boolean isSameCaller(final IIncomingCallController controller, final String callerId) {
+		if (controller.getData() == null) {
+			return false;
+		}
+		return callerId.equals(controller.getData().getInterlocutorId());
+	}
+
 }
